Today `getXmlDescription` can only give an object's XML without its header. It removes that header by cutting off a fixed number of characters. So the result is right only when the declaration and its line break are exactly that long, and nothing checks this.

Callers that want to store or hand over the object as a complete XML document have no way to get the text with its declaration.

Wanted:
- Callers can choose to get the full document, declaration included.
- The default form still drops the declaration, but does so however long it is.
- `getDetails` keeps returning the bare form.

`getXmlDescription` builds an `XmlNode` named after the short class name and lets `saveToXml` fill it. It sets that node as the root of a fresh `XMLConfiguration` and saves the configuration into a `StringWriter`. It then returns `substring(56)` of the buffer, on the assumption that the first 56 characters are exactly the xml declaration plus whatever follows it. The comment just above the `save` call already admits the weakness: the result depends on the exact length of the declaration that `save` writes.

That length is not under this class's control. It depends on the encoding name the configuration writes, on whether a `standalone` attribute is emitted, and on whether a line break follows the declaration. That line break may be one or two characters depending on the platform.

Take an object named "my host" with an empty description. Its element is `<...ClassName name="my+host" description=""/>`. Suppose the declaration and its break total exactly 56 characters; then the present code returns that element cleanly. Suppose instead the declaration ends two characters earlier with no break; then the present code also swallows the `<` and the first letter of the class name. Suppose it runs one character longer, as with a two-character line break; then the returned text starts with a stray newline. In none of these cases does anything notice.

The second gap is that there is no way to get the declaration at all. The only public entry point throws it away. Yet the class already produces a complete document internally, and a caller wanting to write an object out as a standalone XML file or to exchange it would want exactly that.

I want one switch: give me the full document, or give me just the element. The existing no-argument `getXmlDescription()` stays as it is, so `getDetails` and any subclass or caller that uses it keep getting the bare element. It becomes a one-line delegation to a new `getXmlDescription(boolean includeDeclaration)` passing `false`. Keeping the name and the no-argument signature matters because `getDetails` is part of the interface the class implements, and other code probably displays its result.

The overload does everything the old method did up to `conf.save(w)`: building the node, checking that `saveToXml` returns `ReturnValue.OK`, and saving into the writer. After that it branches. With `true` it returns the buffer unchanged. With `false` it hands the buffer to a small private helper that removes the declaration.

I considered keeping the offset and only adding the boolean, but that would leave the fragile path as the default. The task is as much about the default being trustworthy as about the new option. I also considered asking the configuration not to emit a declaration, but the file uses `XMLConfiguration` only through `setRoot`, `setRootElementName`, `setRootNode` and `save`. Adding dependence on other parts of that API just to suppress a header is more than needed.

The helper checks whether the text starts with `<?xml`. If so, it finds the first `?>` and moves past it. It then skips any run of `\r` and `\n` characters and returns the rest. If the text does not start with a declaration, or no closing `?>` exists, it returns the text untouched. Under the old code, such text would have lost its first 56 characters.

In the lucky case where declaration plus break is exactly 56 characters, the new default output is identical to today's, character for character. In every other case the new output begins exactly at the root element's `<`. For the "my host" example with `true`, the caller gets the declaration, the line break if there is one, and then the same element.

The null contract stays: the overload still returns `null` when `saveToXml` does not return OK or when `save` throws `ConfigurationException`, with the stack trace printed as before.

The only comments that become false are the class header, which describes `getXmlDescription` as rendering just the XML text, and the note about cutting at a fixed offset. I rewrite the header to mention the declaration option and drop the offset note, since the offset no longer exists. Subclasses that override `saveToXml` are unaffected because both forms go through the same node-building path. Nothing that is stored or loaded changes, since `saveToXml` and `loadFromXml` are untouched.

A test should pin several things:
- With `false`, the result starts with `<` followed by the short class name.
- With `true`, the result starts with `<?xml` and ends with the same text as the `false` form.
- The helper, fed a declaration followed by `\r\n`, by `\n`, or by nothing, returns the same element.
- A string without a declaration comes back unchanged.
- A URL-encoded name such as "my+host" survives in both forms.

@@ -1,7 +1,8 @@
 /*
  * Base for named model objects with descriptions, stored as XML nodes. saveToXml writes the name
  * and description as UTF-8 URL-encoded attributes, and loadFromXml decodes them back.
- * getXmlDescription renders whatever saveToXml writes as XML text. getParentSetting finds the
+ * getXmlDescription renders whatever saveToXml writes as XML text, either as the bare element or,
+ * on request, as a complete document that keeps the leading xml declaration. getParentSetting finds the
  * owning Setting through the Managers registry, which is keyed by short class name.
  */
 package com.ibm.pdtools.bjfd.model.setting;
@@ -44,6 +45,15 @@
 	}
 	
 	public String getXmlDescription(){
+		return getXmlDescription(false);
+	}
+	
+	/**
+	 * Renders this object as XML text. When includeDeclaration is true the text keeps the leading
+	 * xml declaration written by XMLConfiguration, so it forms a complete document; otherwise only
+	 * the element itself is returned.
+	 */
+	public String getXmlDescription(boolean includeDeclaration){
 		// The node is named after the short class name, and subclasses that override saveToXml add
 		// their own attributes to it.
 		XmlNode node = new XmlNode(this.getClassShortName(),"");
@@ -55,11 +65,13 @@
 			
 			StringWriter w = new StringWriter(); 			
 			try {
-				// The text is cut at a fixed offset of 56 characters, so the result depends on the
-				// exact length of the declaration that save writes.
 				conf.save(w);
-				// skip the leading xml declaration
-				return w.getBuffer().toString().substring(56);
+				String text = w.getBuffer().toString();
+				if (includeDeclaration){
+					return text;
+				}
+				// skip the leading xml declaration, whatever its length
+				return stripXmlDeclaration(text);
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 				return null;
@@ -67,6 +79,25 @@
 		}
 		// Returns null when saveToXml does not return OK or saving the text fails.
 		return null;
+	}
+	
+	/**
+	 * Removes a leading xml declaration and the line break that follows it. Text that does not
+	 * start with a declaration is returned unchanged.
+	 */
+	private static String stripXmlDeclaration(String text){
+		if (!text.startsWith("<?xml")){
+			return text;
+		}
+		int end = text.indexOf("?>");
+		if (end < 0){
+			return text;
+		}
+		end += 2;
+		while (end < text.length() && (text.charAt(end) == '\r' || text.charAt(end) == '\n')){
+			end++;
+		}
+		return text.substring(end);
 	}
 	
 	private String _name = "";
